After a frame is accepted, nothing helps a caller get at its payload. The header parser records the announced payload length and places the read position after the header, but the payload itself must be sliced by hand. Nothing checks whether the received buffer actually holds that many bytes, and the read position never moves. Every message type ends up repeating the same offset arithmetic and bounds checks. The header packet should offer safe access to the payload of a received frame: a completeness check, a whole-payload copy, and sequential reads that stay inside the announced payload and report when they cannot.

Today `verify` does three things with a received frame. It rejects null or anything shorter than six bytes. It decodes the header, the length, the packed command byte and the sequence. It sets `readPos` and `writePos` to 6. The comment there says the payload starts right after the six header bytes. `payloadLength` holds the wire length minus 2. After that the class has nothing more to offer for the payload: `getPayloadOffset` returns `readPos`, and `setPayloadOffset` overwrites it, and that is all. No method in the class ever advances `readPos`, and none compares the announced length with the buffer that was passed in.

That leaves two gaps. The first is that a truncated frame passes `verify`. The only length test is `bytes.length < 6`. Suppose the frame has 8 bytes and its length field decodes to 10. `verify` returns true and stores a `payloadLength` of 8, which promises bytes up to position 14 in a buffer that ends at 8. The second gap is that every subclass reading its payload has to repeat the same arithmetic, offset 6 plus some index, with its own bounds checks or none. The read position already exists as a field and as the payload offset, so it is the natural cursor to build on.

I do not want to change what `verify` returns. Subclasses call `super.verify(data)` and combine the result with their own checks, such as the command set being 1, 3 or 4, or the sequence being 24. If I made `verify` reject truncated frames, messages that some code path handles today might start to be dropped. The comment in `verify` also states exactly which inputs fail. So completeness becomes a separate question a caller can ask after `verify`. I only extend that comment so it says that a short payload still passes and where to check for it.

The first piece is a named header size. The literal 6 appears in the length test, in the `readPos` assignment and in the size of the array `build` creates. The new payload methods need the same number as the start of the payload. One public constant, `HEADER_SIZE = 6`, replaces those three literals, so the payload arithmetic and the header parsing cannot drift apart. The value is the same, so `verify` and `build` behave exactly as before. The constant is public because `BaseMessage` passes 6 to `setPayloadOffset`, and later code can use the name instead.

On top of that, `getPayloadEnd` returns `HEADER_SIZE + payloadLength`, the position just past the last payload byte. `hasCompletePayload(bytes)` is true only when the buffer is non-null, `payloadLength` is not negative, and the buffer reaches at least that end. The negative case is real. `payloadLength` is the decoded field minus 2, so a field that decodes to 0 or 1 leaves it at -2 or -1. Such a frame should not count as carrying a payload.

`getPayload(bytes)` copies the whole payload with `Arrays.copyOfRange`, from `HEADER_SIZE` to the payload end. It returns null when the frame is incomplete, in line with the class reporting bad input through its return value rather than by throwing. That copy always starts at `HEADER_SIZE`, not at `readPos`, so it gives the same result however far sequential reading has gone.

Sequential reading uses `readPos`. `readByte(bytes)` returns the next payload byte as an unsigned value from 0 to 255 and advances by one, or returns -1 when no byte is left. This follows the stream convention and needs no exception for the normal end of the data. `readBytes(bytes, count)` copies `count` bytes and advances by `count`, or returns null and leaves the position alone. `getRemaining` reports how many payload bytes lie between `readPos` and the payload end. `rewindPayload` puts `readPos` back at `HEADER_SIZE`, so a message can be parsed a second time without running `verify` again.

All reads go through one private check, `canRead(bytes, count)`. It requires a non-null buffer, a count that is not negative, and a `readPos` of at least `HEADER_SIZE`. It also requires that `count` fits both before the payload end and before the end of the buffer. The lower bound matters because `readPos` starts at 0 on a fresh packet, and `setPayloadOffset` accepts any value. Without that bound, a read before `verify` would hand out header bytes as if they were payload. I write the upper bounds as `count <= end - readPos` and `count <= bytes.length - readPos` instead of adding `readPos + count`. That way a very large count cannot overflow into a false pass. A negative `payloadLength` makes `end - readPos` negative, so even a zero-length read is refused on such a frame. For the same reason, `getRemaining` returns 0 while `readPos` is below `HEADER_SIZE`, so it agrees with what the read methods would actually do.

Take a 10-byte frame whose length field decodes to 6. Today `verify` accepts it and stores a `payloadLength` of 4, and a caller has nothing beyond position 6 to work with. With the new lines, `getPayloadEnd` gives 10 and `hasCompletePayload` is true. `getPayload` returns the four bytes at positions 6 to 9. Four calls to `readByte` return those bytes as unsigned values, and a fifth returns -1 with `readPos` left at 10. If that frame arrives cut to 8 bytes, `verify` still returns true as it does today. `hasCompletePayload` is now false and `getPayload` returns null. `readBytes(bytes, 2)` succeeds, `getRemaining` still reports 2 because it measures against the announced length, and the next `readByte` returns -1 because the buffer ends there.

The encrypted flag needs a decision. Every header conversion passes `encrypted` to `Bits`, but I do not know how payload bytes are encoded on the wire, and the message types probably interpret their payload in their own ways. So the payload methods hand the bytes out exactly as they stand in the frame and do not touch `Bits`. The file's opening comment says so, so nobody expects decoded data from them.

`getPayloadOffset` keeps returning `readPos`. Its comment currently says that verify sets it to 6, and that stops being the whole story once reads advance the position, so I reword it. Callers that never use the new reads see the same offset as before. `clear` still leaves both positions alone, as its comment says. `writePos` and `build` keep their current meaning. `build` writes `payloadLength` as it is and writes only the six header bytes, which is the wire format a peer relies on, so I leave it as it is apart from the constant.

Nothing under the existing callers changes. `BaseMessage` still sets the offset to 6, which equals `HEADER_SIZE`. Subclasses that override `verify` and call the parent get the same results. The getters and setters, including `getSequence` and `getCommandSet`, are untouched. The only addition to the imports is `java.util.Arrays` for the copies.

A test should fix the following. `getPayload` on a complete frame returns exactly the bytes after the header, and on a truncated frame it returns null. A negative `payloadLength` makes `hasCompletePayload` false. `readByte` returns unsigned values, for example 0xF0 as 240, and returns -1 at the end without moving the position. `readBytes` refuses a count that overruns either the announced payload or the buffer, and leaves `readPos` unchanged when it does. Reads on a fresh packet, before `verify`, return -1 or null. After `rewindPayload`, reading yields the same bytes again. A last case should check that `verify` still accepts a six-byte frame that announces a payload, so the existing acceptance rule stays in place.

@@ -3,12 +3,15 @@
  * one byte holding both command set and command id, and one sequence byte. verify fills the fields
  * from received bytes and points the read position at the payload, and build turns the current
  * fields back into six bytes. Every conversion passes the encrypted flag to Bits, so that flag
- * must be set before verify or build.
+ * must be set before verify or build. After verify, the payload can be checked for completeness,
+ * copied out whole, or read piece by piece from the read position; payload bytes are handed out
+ * as they stand in the frame, without passing through Bits.
  */
 package app.protocol;
 
 import com.dorratec.protocol.utils.Bits;
 import app.command.MessageHeader;
+import java.util.Arrays;
 
 public class Packet implements MessageHeader {
 
@@ -17,6 +20,11 @@
      */
     public static final int REQUEST_HEADER = 0x3C24;
     public static final int RESPONSE_HEADER = 0x3E24;
+
+    /**
+     * Size of the fixed header; the payload of a received frame starts at this position.
+     */
+    public static final int HEADER_SIZE = 6;
 
     public int readPos;
     public int writePos;
@@ -31,8 +39,9 @@
     @Override
     public boolean verify(final byte[] bytes) {
         // Only null input or fewer than six bytes fail; the header value itself is not checked
-        // against the two known values.
-        if (bytes == null || bytes.length < 6) {
+        // against the two known values, and a frame shorter than the announced payload still
+        // passes. hasCompletePayload tells whether the whole payload arrived.
+        if (bytes == null || bytes.length < HEADER_SIZE) {
             return false;
         }
         header = Bits.toInt(bytes[0], bytes[1], encrypted);
@@ -49,14 +58,14 @@
         sequence = bytes[5];
 
         // The payload starts right after the six header bytes, and both positions begin there.
-        readPos = 6;
+        readPos = HEADER_SIZE;
         writePos = readPos;
         return true;
     }
 
     @Override
     public byte[] build() {
-        final byte[] defaultBytes = new byte[6];
+        final byte[] defaultBytes = new byte[HEADER_SIZE];
         final byte[] hiBytes = Bits.toBytes(header, 2, encrypted);
         final byte[] loBytes = Bits.toBytes(payloadLength, 2, encrypted);
         defaultBytes[0] = hiBytes[0];
@@ -90,7 +99,8 @@
 
     @Override
     public int getPayloadOffset() {
-        // The payload offset is the read position, which verify sets to 6.
+        // The payload offset is the read position, which verify sets to HEADER_SIZE and each
+        // successful readByte or readBytes moves forward.
         return readPos;
     }
 
@@ -99,6 +109,83 @@
         readPos = payloadOffset;
     }
 
+    /**
+     * Returns the position just past the last payload byte, counted from the start of the frame.
+     */
+    public int getPayloadEnd() {
+        return HEADER_SIZE + payloadLength;
+    }
+
+    /**
+     * Tells whether the frame holds the whole payload announced by the length field read in
+     * verify. A negative payload length, which a length field below 2 produces, never counts as
+     * complete.
+     */
+    public boolean hasCompletePayload(final byte[] bytes) {
+        return bytes != null && payloadLength >= 0 && bytes.length >= getPayloadEnd();
+    }
+
+    /**
+     * Copies the whole payload out of the frame, independent of the read position. Returns null
+     * when the frame is shorter than the announced payload.
+     */
+    public byte[] getPayload(final byte[] bytes) {
+        if (!hasCompletePayload(bytes)) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, HEADER_SIZE, getPayloadEnd());
+    }
+
+    /**
+     * Returns how many payload bytes lie between the read position and the end of the payload,
+     * or 0 while the read position has not yet been placed in the payload.
+     */
+    public int getRemaining() {
+        if (readPos < HEADER_SIZE) {
+            return 0;
+        }
+        return Math.max(0, getPayloadEnd() - readPos);
+    }
+
+    /**
+     * Reads the next payload byte as a value from 0 to 255 and advances the read position, or
+     * returns -1 without moving it when no payload byte is left in the frame.
+     */
+    public int readByte(final byte[] bytes) {
+        if (!canRead(bytes, 1)) {
+            return -1;
+        }
+        return bytes[readPos++] & 0xFF;
+    }
+
+    /**
+     * Copies the next count payload bytes and advances the read position, or returns null
+     * without moving it when they do not fit in the payload or the frame.
+     */
+    public byte[] readBytes(final byte[] bytes, final int count) {
+        if (!canRead(bytes, count)) {
+            return null;
+        }
+        final byte[] result = Arrays.copyOfRange(bytes, readPos, readPos + count);
+        readPos += count;
+        return result;
+    }
+
+    /**
+     * Puts the read position back at the start of the payload.
+     */
+    public void rewindPayload() {
+        readPos = HEADER_SIZE;
+    }
+
+    private boolean canRead(final byte[] bytes, final int count) {
+        return bytes != null
+                && count >= 0
+                && readPos >= HEADER_SIZE
+                && count <= getPayloadEnd() - readPos
+                && count <= bytes.length - readPos;
+    }
+
     public byte getCommandId() {
         return commandId;
     }
